Every repository in the Koin module pulls its constructor arguments out of the container, so a forgotten binding goes unnoticed until someone opens the screen that needs that repository. I would like a way to ask a loaded container which of our repositories cannot be built, with the cause for each and all of them in one go, so a test or debug build can catch wiring mistakes early.

The definitions in this module are lambdas whose arguments are get() calls. WhereToBuyRepo, for instance, takes three of them. Declaring the module runs none of these lambdas, and as the comment above TimeRepo says, a single is built on its first request. A type that nobody registered therefore does no harm when the container starts and only fails once something asks for the repository that needs it. Rarely used repositories can hide such a mistake for a long time.

I want a function on ReposModule that takes a running Koin instance, requests each repository once and returns the failures keyed by class name. Creating the singles at start would be the smaller step, but it leaves factory entries unchecked, charges every launch for building things it may not need, and probably stops at the first failure. Koin has verification helpers of its own, but which ones exist depends on the version and on test artifacts, which I would have to check first. A plain get on the container needs nothing beyond the core library this module already uses.

The request has to be made by type, so a small private inline helper with a reified parameter does the get and the catching, and findBrokenRepos calls it once per repository. That repeats the type names, and a repository left out of the list would simply go unchecked, so a comment there asks for the two to be kept in step. I catch Exception and not Throwable: an out-of-memory condition or a stack overflow from a circular dependency is not a result to file in a map, and should stop the check.

Take a container in which one of the three types WhereToBuyRepo needs is missing. At present it starts normally and the error appears at the first request for WhereToBuyRepo. With the new function, the returned map has an entry under "WhereToBuyRepo" holding the exception Koin throws, probably one that wraps the missing-definition error, and the check still goes on to TimeRepo. TimeRepo takes no arguments, so as long as its constructor succeeds it adds no entry. If everything resolves, the map is empty. A missing type shared by several repositories gives one entry for each of them, which shows how far the gap reaches.

The check really builds the objects, so singles it creates remain in the container, and any work done in a constructor happens then. The documentation says so, and nothing calls the function by itself. The app start-up takes reposModule and the repository test set-up loads module directly; both keep working as they do, since no definition changes. A test should load the module without one needed binding and expect the affected names as keys, then load a complete container and expect an empty map. It should also confirm that two separate gaps are both reported by a single call.

@@ -25,6 +25,7 @@
 import com.selrimex.toolapp.repos.file.LocalFileRepo
 import com.selrimex.toolapp.repos.file.RemoteFileRepo
 import location.LocationRepo
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -62,4 +63,41 @@
         // request.
         single { TimeRepo() }
     }
+
+    /**
+     * Requests every repository of [module] once from [koin] and returns the exceptions by class
+     * name; an empty map means that all of them can be built. The repositories are really created,
+     * and singles stay in the container, so this is meant for tests and debug builds.
+     */
+    fun findBrokenRepos(koin: Koin): Map<String, Exception> {
+        val broken = linkedMapOf<String, Exception>()
+        // Keep in step with the definitions above: a type left out here goes unchecked.
+        broken.tryBuild<CommonSettingsRepo>(koin)
+        broken.tryBuild<LogRepo>(koin)
+        broken.tryBuild<NotificationRepo>(koin)
+        broken.tryBuild<LocaleRepo>(koin)
+        broken.tryBuild<LocationRepo>(koin)
+        broken.tryBuild<ImprintRepo>(koin)
+        broken.tryBuild<LoginRepo>(koin)
+        broken.tryBuild<TokenRepo>(koin)
+        broken.tryBuild<MaterialRepo>(koin)
+        broken.tryBuild<ConsentRepo>(koin)
+        broken.tryBuild<ContactInfoRepo>(koin)
+        broken.tryBuild<RemoteFileRepo>(koin)
+        broken.tryBuild<LocalFileRepo>(koin)
+        broken.tryBuild<SelrimexToolRepo>(koin)
+        broken.tryBuild<BLEConnectionRepo>(koin)
+        broken.tryBuild<BitFinderProjectsRepo>(koin)
+        broken.tryBuild<WhereToBuyRepo>(koin)
+        broken.tryBuild<TimeRepo>(koin)
+        return broken
+    }
+
+    private inline fun <reified T : Any> MutableMap<String, Exception>.tryBuild(koin: Koin) {
+        try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            this[T::class.java.simpleName] = e
+        }
+    }
 }
